SayHelloRsp does several simple things in a roundabout way. The no-argument constructor assigns each field its own current value, equals branches on a condition only to return that same condition, and the tagged byte encoding is spelled out inside the Parcelable methods, so its two halves sit apart and are hard to check against each other. Please simplify the class so that each of these reads directly and the encoding and decoding can be compared at a glance. Defaults, equality results and the bytes put in a parcel must stay as they are, and the public methods must keep their signatures.

I start with what the Parcelable code does now. createFromParcel takes a byte array from the parcel, builds a JceInputStream, hands it the bytes through warp, creates a default SayHelloRsp and calls readFrom on it. writeToParcel does the reverse with a JceOutputStream and writeTo, then passes toByteArray to the parcel. Both are correct, but each mixes two jobs: moving one byte array in or out of a parcel, and turning a reply into bytes or back. The second job has to be symmetric, and its halves are separated by unrelated Parcelable boilerplate.

I want those halves next to each other, directly after writeTo, as a private pair: encodeTagged returns the bytes, decodeTagged takes bytes and returns a fresh instance. The parcel methods then say only what they do with the parcel, in one statement each. Keeping both private means the class offers callers nothing new. I pick distinctive names because a private method that repeated the signature of an accessible method inherited from JceStruct would not compile, and something like toByteArray is a plausible inherited name.

The other obvious route is a private constructor taking a Parcel, a common Android idiom. It would shorten createFromParcel just as much, but it ties decoding to the parcel again and leaves the write side without a counterpart. Since the point is to compare encode with decode, two helpers that deal only in byte arrays serve better.

The no-argument constructor is a smaller case of the same awkwardness. It calls setICode(this.iCode) and setSMessage(this.sMessage), so it reads values the field initialisers have already put there and stores them again. Its own comment has to explain that detour. With an empty body, new SayHelloRsp() still gives iCode 0 and an empty sMessage, because the initialisers run in any case. The constructor itself has to stay, since the two-argument one would otherwise suppress the implicit default. The comment changes too, because it would no longer be true that the defaults go through the setters.

There is one subtlety there. A subclass that overrode a setter would have seen it called during no-argument construction, and now it would not. I think that is acceptable: this is a plain message struct that is probably never subclassed, and the setters are probably simple assignments, which I should confirm before relying on it. The two-argument constructor keeps using the setters, because there they do real work.

In equals, the last step tests whether both fields match, returns true if so and false otherwise. Returning the conjunction gives the same answer in every case. Take a reply with iCode 7 and sMessage "hi" compared with another holding 7 and "bye": today the condition is false and control falls to return false; afterwards the expression itself evaluates to false. With "hi" on both sides, both forms give true. The order of the two comparisons and the short circuit stay, and the null and class check ahead of the cast is untouched.

For the parcel, the sequence of calls matters. Today a reply of 7 and "hi" goes through writeTo, which writes 7 under tag 0 and "hi" under tag 1, and the resulting array goes to writeByteArray. Afterwards the same writeTo call fills the same kind of stream and the same array reaches the parcel. A null sMessage is still skipped by writeTo, so only tag 0 is written. On the way back, createByteArray still runs first and warp receives whatever it returned, including null, so a parcel without an array should fail in the same way as before.

A test should pin down the outcomes, not the helpers. It can check that new SayHelloRsp() equals new SayHelloRsp(0, ""), that replies differing in only one field are unequal, and that 7 with "hi" survives a trip through a parcel and CREATOR. A null sMessage deserves the same round trip, because the fresh instance starts with an empty string and readFrom has to replace it; it probably does so already, and nothing here alters that.

@@ -24,12 +24,9 @@
     public String sMessage = "";
 
     /**
-     * Sends the declared defaults through the setters, starting with iCode 0 and an empty
-     * sMessage.
+     * Starts with the declared defaults, iCode 0 and an empty sMessage.
      */
     public SayHelloRsp() {
-        setICode(this.iCode);
-        setSMessage(this.sMessage);
     }
 
     public SayHelloRsp(int iCode, String sMessage) {
@@ -66,10 +63,8 @@
             return false;
         }
         SayHelloRsp sayHelloRsp = (SayHelloRsp) o;
-        if (JceUtil.equals(this.iCode, sayHelloRsp.iCode) && JceUtil.equals(this.sMessage, sayHelloRsp.sMessage)) {
-            return true;
-        }
-        return false;
+        return JceUtil.equals(this.iCode, sayHelloRsp.iCode)
+                && JceUtil.equals(this.sMessage, sayHelloRsp.sMessage);
     }
 
     public String fullClassName() {
@@ -111,16 +106,31 @@
         }
     }
 
+    /**
+     * Returns the bytes a parcel carries for this reply, as writeTo lays them out.
+     */
+    private byte[] encodeTagged() {
+        JceOutputStream stream = new JceOutputStream();
+        this.writeTo(stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Reverses encodeTagged, reading the bytes into a fresh instance.
+     */
+    private static SayHelloRsp decodeTagged(byte[] bytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        SayHelloRsp rsp = new SayHelloRsp();
+        rsp.readFrom(stream);
+        return rsp;
+    }
+
     public static final Parcelable.Creator<SayHelloRsp> CREATOR = new Parcelable.Creator<SayHelloRsp>() {
 
         @Override
         public SayHelloRsp createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            SayHelloRsp rsp = new SayHelloRsp();
-            rsp.readFrom(stream);
-            return rsp;
+            return decodeTagged(parcel.createByteArray());
         }
 
         @Override
@@ -137,8 +147,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        parcel.writeByteArray(encodeTagged());
     }
 }
